An alert can end without its answer ever reaching the app driver. If the user presses the back key, or the theme lets a touch outside the dialog cancel it, the dialog closes and `handleAlertResult` is never called. The code waiting on that alert then waits forever. An alert with an unknown type is worse: it shows no buttons at all and can only be cancelled. Every alert should report exactly one answer. A cancelled Yes/No alert should count as No, and anything else as Ok. An unknown type should still be answerable.

Today `run()` builds an `AlertDialog`, adds buttons according to `mType`, and shows it. Each button's listener posts a `Runnable` through `mAct.getView().queueEvent`, and that runnable calls `handleAlertResult` with the button code, `mCauseCode` and `mData`. This is the only path an answer can take. Nothing happens when the dialog goes away any other way.

An `AlertDialog` made by the builder is cancelable by default. The back key cancels it, and depending on the theme a touch outside does too. No `OnCancelListener` is registered, so a cancel closes the dialog silently. The driver asked a question and passed a cause code so it could tell which alert was answered, and it never gets that cause code back. The switch comment already admits the other half of the problem. An unknown type falls to `default: break;`, so the dialog has no buttons, and cancelling is the only way out.

The fix is to make cancelling an answer in its own right. I register an `OnCancelListener` on the builder, and it reports a default answer. For `kAlertTypeYesNo` the natural default is `kAlertBtnNo`, because backing out of a yes/no question is a refusal. For an Ok alert the only possible answer is `kAlertBtnOk`, so a cancel means the same as pressing Ok.

I considered making these dialogs non-cancelable with `setCancelable(false)`. That would force a button press and needs no new answer. But it traps the user in the dialog, and the back key no longer works as users expect. It also does nothing for the unknown-type case, where there is no button to press. Reporting an answer on cancel keeps the platform behaviour and still gives the driver its reply. I also considered a new "cancelled" button code. That would break the promise in the class comment that there are three result codes, and every existing `handleAlertResult` implementation would need to handle a fourth value. Mapping a cancel onto existing codes keeps callers untouched.

For unknown types, the Ok case also becomes the `default` label. Any type other than `kAlertTypeYesNo` then shows an Ok button, and `cancelAnswer()` returns Ok for it too. The two stay consistent: whatever the dialog offers, a cancel reports that same answer. The old trailing `default: break;` has to go, because Java allows only one `default` in a switch. The comment above the switch no longer holds and is rewritten.

With a fourth source of answers, the three copies of the queueEvent block become a burden. Each listener nests an anonymous `Runnable` inside an anonymous `OnClickListener`, and the cancel path would need a fourth copy. I pull that block into one private `report(int button)` that posts to the view's event thread and calls `handleAlertResult` there. The button listeners and the cancel listener all call it. The comment explaining why the result goes through `queueEvent` moves there as well, since that is now where the hop happens.

`report` also holds a guard field, `mAnswered`. It is set on the first answer, and any later answer is ignored. Normally a button press dismisses the dialog rather than cancelling it, so a click and a cancel should not both fire. But the dismissal after a click is delivered as a separate message. A back key arriving in that gap could in principle queue a cancel as well. The guard makes "exactly one answer per alert" a property of this class rather than of dialog internals. The field is only read and written from the click and cancel callbacks, which all run on the UI thread, so it needs no synchronisation. The driver probably builds a fresh `RunnableForAlert` for every alert it posts with `runOnUiThread`, so the flag does not need resetting between dialogs.

Some things stay the same. The button codes passed for Ok, Yes and No are the same constants as before, and the cause code and data travel back unchanged. The result is still delivered on the view's event thread, not the UI thread. Button labels and the neutral, positive and negative slots are the same. The tests that press `BUTTON_NEUTRAL` on an Ok alert and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on a Yes/No alert should get exactly what they get today.

Here is an example. A Yes/No alert has cause 9 and data 44, and the user presses back. Today the dialog closes and nothing reaches the driver. With the change, `onCancel` calls `report(cancelAnswer())`, which is `report(2)`, and the driver receives `handleAlertResult(2, 9, 44)`, the same call it gets from pressing No. A second example: an alert is posted with type 5. Today it appears with a title and message and no buttons, and it never answers. With the change it shows an Ok button. Pressing it or cancelling both give `handleAlertResult(0, cause, data)`.

The explicit `setCancelable(true)` restates the builder's default. I keep it next to the listener so a reader sees that cancelling is intended and handled, not overlooked. Whether a touch outside cancels depends on the theme, so the comments say the back key does it and word the touch-outside case cautiously.

The class header comment describes how results come back, so it gains a sentence on what a cancel reports and on unknown types being shown as Ok. The button-code constants and the constructor signature stay as they are, since the driver and the tests refer to them by name.

A test should pin several things. Cancelling a Yes/No dialog delivers exactly one `kAlertBtnNo` with the original cause and data. Cancelling an Ok dialog delivers `kAlertBtnOk`. An unknown type shows the neutral button and answers Ok. Pressing a button and then cancelling still produces a single result. The existing button tests should keep passing unchanged.

@@ -9,6 +9,10 @@
  * 
  * The cause code and data are passed back by queueEvent()
  * after the user choosed some button.
+ * If the dialog is cancelled instead (back key, or a touch outside where the
+ * theme allows it), a default answer is passed back: No for YesNo, Ok for
+ * everything else. An unknown type is shown as an Ok alert.
+ * Each alert reports exactly one answer.
  * 
  * Now we use 2 kinds of alert:
  *  OK: AlertDialog only displays Ok button
@@ -33,6 +37,8 @@
 	BruceActivity mAct;
 	int mCauseCode, mData;
 	int mType;
+	/* Set once an answer has been handed on, so a late cancel cannot report a second one. */
+	boolean mAnswered = false;
 	
 	/**
 	 * The cause code is returned unchanged with data, letting the caller tell which alert was
@@ -51,22 +57,23 @@
 	public void run() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAct)
 								.setTitle(mTitle).setMessage(mPrompt);
-		// An unknown type falls through to default, so the dialog shows with no buttons and no
-		// result is ever reported.
+		// The back key (or a touch outside, depending on the theme) cancels the dialog without
+		// a button; still report an answer so the caller waiting on this alert is not left hanging.
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				report(cancelAnswer());
+			}
+		});
+		// An unknown type is shown as an Ok alert, so it can always be answered.
 		switch (mType) {
 			case kAlertTypeOk:
+			default:
 				builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The click arrives on the UI thread; queueEvent hands the result to the
-						// view's own event thread, so handleAlertResult runs there rather than on
-						// the UI thread.
-						mAct.getView().queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								mAct.getAppDriver().handleAlertResult(kAlertBtnOk, mCauseCode, mData);
-							}
-						});
+						report(kAlertBtnOk);
 					}
 				});
 				break;
@@ -74,31 +81,44 @@
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						mAct.getView().queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								mAct.getAppDriver().handleAlertResult(kAlertBtnYes, mCauseCode, mData);
-							}
-						});
+						report(kAlertBtnYes);
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						mAct.getView().queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								mAct.getAppDriver().handleAlertResult(kAlertBtnNo, mCauseCode, mData);
-							}
-						});
+						report(kAlertBtnNo);
 					}
 				});
-				break;
-			default:
 				break;
 		}
 		// The builder needs an activity context, so run this on the UI thread.
 		builder.show(); 
 	}
 	
+	/*
+	 * The answer given when the dialog is cancelled rather than answered with a button:
+	 * a YesNo alert counts as No, anything else (including unknown types) as Ok.
+	 */
+	int cancelAnswer() {
+		return mType == kAlertTypeYesNo ? kAlertBtnNo : kAlertBtnOk;
+	}
+	
+	/*
+	 * Passes the answer back to the driver. Clicks and cancels arrive on the UI thread;
+	 * queueEvent hands the result to the view's own event thread, so handleAlertResult
+	 * runs there rather than on the UI thread. Only the first answer is reported.
+	 */
+	private void report(final int button) {
+		if (mAnswered)
+			return;
+		mAnswered = true;
+		mAct.getView().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				mAct.getAppDriver().handleAlertResult(button, mCauseCode, mData);
+			}
+		});
+	}
+	
 }
